The server settings accept any integer as the port, so a typo such as 99999 or 0 is saved as typed, although no server can be reached there. Such values should be treated like unreadable port text and saved as 30175. Valid ports must be stored unchanged.

On OK in the server settings, the port text goes through Integer.parseInt, and the result lands in j, which starts out as 30175. The only thing that keeps the fallback in place is a NumberFormatException. So the code asks whether the text is an integer, not whether it is a port. Anything parseInt accepts is written under "port", including zero, negative numbers and numbers above 65535, the highest TCP or UDP port.

With 99999 in the field, parseInt succeeds, j becomes 99999 and that is committed; with the range check the same text yields 30175. With 8082 both give 8082. Empty text or "abc" throws today and leaves 30175, and that has to stay so. The failure is awkward for the user because nothing on this path complains: the bad number is stored, and the trouble probably only shows later, when something tries to connect with it.

I could add a second test after the catch and reset j there, but then the fallback would be spelled out twice and j would hold a bad value for a moment. A small private helper that returns the port only when it parses and lies within 1 to 65535, and otherwise drops through to a single return of 30175, puts both rejections on one path. Rejecting the input and keeping the screen open would be friendlier, but it needs new text and a different flow, whereas falling back quietly is already how this handler treats bad port text. Keeping the previously stored port is also possible, but it would change what an empty field does today.

The host is still committed before the port, and the key and its int type stay the same, so saved settings remain readable. A bad port that is already stored is only replaced the next time the user confirms the screen. A test should pin the edges: 1 and 65535 are kept, while 0, -1, 65536, empty text and "abc" all give 30175.

@@ -106,15 +106,8 @@
             // Server settings: each field gets its own edit and commit, so every value is written
             // synchronously before the next.
             String s = ((EditText) checkBox).getText().toString();
-            // Fallback port kept when the port text is not an integer, e.g. empty or "abc": the
-            // catch swallows the error and 30175 is saved.
-            int j = 30175;
             ((SharedPreferences) anglePicker).edit().putString("host", s).commit();
-            try
-            {
-                j = Integer.parseInt(((EditText) seekBar).getText().toString());
-            }
-            catch (NumberFormatException numberformatexception) { }
+            int j = parsePort(((EditText) seekBar).getText().toString());
             ((SharedPreferences) anglePicker).edit().putInt("port", j).commit();
             s = ((EditText) imageView).getText().toString();
             // An empty user name or password leaves the stored value untouched, so a blank field
@@ -166,6 +159,22 @@
         ((AlertDialog) dialog).dismiss();
     }
 
+    // Falls back to 30175 when the text is not an integer, e.g. empty or "abc", or when the number
+    // is outside the valid port range.
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException numberformatexception) { }
+        return 30175;
+    }
+
     public final int mode;
     public final Object target;
     public final TextView checkBox;
